The to-do category screen always lists its categories in the same fixed order: 全部, 工作, 生活, 学习, 旅行. Someone who mostly opens one category, such as 旅行, has to scroll past the others every time. The screen should learn which categories are opened most and show those first, while 全部 stays pinned at the top. Categories that are used equally often, or never, should keep today's order. Usage should persist across app restarts. A new order should take effect the next time the screen is opened, not while the user is looking at it.

Today `initCategoryData` fills `categoryList` with five `TodoCategoryItem` entries in a hard-coded order. `initView` then builds `TodoCategoryAdapter` straight from that list. The click listener in `bindEvent` takes the adapter position, reads `categoryList.get(position)`, and starts `TodoListActivity` with the item's category and name as extras. Nothing ever changes the order, and nothing records which category was opened. With no history the list shows 全部, 工作, 生活, 学习, 旅行, and it shows the same order after a user has opened 旅行 fifty times.

Two things are missing. The screen needs a memory of how often each category is opened, and it needs to apply that memory when it builds the list. Both belong in this activity. It is the only place where a category is chosen, and it owns the list that feeds the adapter.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences`. It holds one int per category, keyed by a fixed prefix plus `item.getCategory()`. The category key is the stable identifier the list screen already receives, so it is the natural key here. A new preferences file touches no existing stored data, and a missing key simply reads as 0. A user upgrading from the current version therefore starts with every count at zero and sees exactly today's order. `recordCategoryOpen` reads the count, adds one and writes it back with `apply()`, so the main thread never blocks on disk. It stops at `Integer.MAX_VALUE` so the count cannot wrap negative and suddenly sink a heavily used category to the bottom.

The most delicate part is where the reordering happens. The existing comments warn that the listener indexes `categoryList` by adapter position, which only works while the adapter shows that same list unchanged. One option is to re-sort `categoryList` in `onResume` and call `notifyDataSetChanged`. That depends on the adapter keeping the same list reference rather than a copy, which I would have to check in the adapter. It would also reshuffle rows under the user's thumb right after they come back from a category. I prefer to sort once, at the end of `initCategoryData`. That runs before the adapter is constructed, so the adapter is built from the already sorted list. List positions and adapter positions then agree by construction, and the listener's `categoryList.get(position)` stays correct without any change. The cost is that a new order shows up only when the activity is created again, which matches what the task asks for.

To keep 全部 on top, the sort applies only to `categoryList.subList(1, categoryList.size())`. `Collections.sort` on a sublist of an `ArrayList` reorders the backing list in place. The comparator orders by stored count, descending, using `Integer.compare` with the arguments swapped. I avoid subtracting the two counts, although counts held between 0 and the cap could not overflow. `Collections.sort` is guaranteed stable, so ties keep the insertion order from `initCategoryData`, and the hard-coded order acts as the tie-breaker without any extra code. The list always has five entries, so `subList(1, size)` cannot throw.

Opens of 全部 are recorded as well. They never affect the order because that entry is excluded from the sort. Skipping them would add a special case for nothing, and keeping the count costs only one extra preferences key.

Example: a user has opened 旅行 three times and 学习 once, and never opened 工作 or 生活. Under the present lines the screen shows 全部, 工作, 生活, 学习, 旅行. With the new lines it shows 全部, 旅行, 学习, 工作, 生活: 旅行 (3) before 学习 (1), and 工作 and 生活 tied at 0 in their original relative order. Tapping the second row then reads `categoryList.get(1)`, which is now 旅行. It sends category "旅行" and categoryName "旅行" to `TodoListActivity`, exactly what the user tapped. For a fresh install every count is 0 and the order is the current one.

Beyond the new methods, a few places need updating. The imports gain `Context`, `SharedPreferences` and `Collections`. Two constants hold the preferences name and key prefix. The listener calls `recordCategoryOpen(item)` before starting the activity. Three comments would otherwise be wrong or incomplete. The javadoc on `initCategoryData` says the list is built in display order, which is still true, but that order is no longer fixed. The note in `bindEvent` should say why indexing by position stays safe. The comment in `initView` should say the list must be filled and sorted before the adapter is created.

Callers are unaffected. The main fragment and the restore screen open this activity with `skipAct(TodoCategoryActivity.class)` and pass nothing, and they still get the same screen. The extras sent to `TodoListActivity` keep their names and values. The add button and its popup are untouched.

A test should pin several things down. It should start from cleared preferences and check that the list comes out in the default order. After recording opens, the most-opened category should move directly after 全部. Ties should keep their original relative order. 全部 should stay at index 0 even when it has the highest count. A tap at a given position should still launch `TodoListActivity` with that row's category, since that is the invariant the position-based listener relies on. The count should also survive recreating the activity, which shows that the preferences write actually persists.

@@ -1,6 +1,8 @@
 package com.ixrotra.new_notebook_1766.ui.mime.todo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,16 +20,22 @@
 import com.ixrotra.new_notebook_1766.widget.pop.AddTodoPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoCategoryActivity extends WrapperBaseActivity<ActivityTodoCategoryBinding, BasePresenter> {
+    private static final String USAGE_PREFS = "todo_category_usage";
+    private static final String USAGE_KEY_PREFIX = "open_count_";
+
     private List<TodoCategoryItem> categoryList;
     private TodoCategoryAdapter adapter;
 
     /**
-     * Builds the categories in display order. List positions must match adapter positions, because
-     * the click listener indexes this list by the adapter position. Each entry uses the same
-     * string as both key and display name.
+     * Builds the categories in display order. The first entry ("全部") always stays on top; the
+     * remaining categories are ordered by how often they have been opened, most used first, with
+     * ties keeping the order they are added in. List positions must match adapter positions,
+     * because the click listener indexes this list by the adapter position. Each entry uses the
+     * same string as both key and display name.
      */
     private void initCategoryData() {
         categoryList = new ArrayList<>();
@@ -36,6 +44,35 @@
         categoryList.add(new TodoCategoryItem("生活", "生活", R.mipmap.aa_dbqd_ic3));
         categoryList.add(new TodoCategoryItem("学习", "学习", R.mipmap.aa_dbqd_ic4));
         categoryList.add(new TodoCategoryItem("旅行", "旅行", R.mipmap.aa_dbqd_ic5));
+        sortByUsage();
+    }
+
+    /**
+     * Reorders every category after the first by its stored open count, highest first. The sort
+     * is stable, so categories that have never been opened, or share a count, keep their default
+     * order. Must run before the adapter is created, since the adapter is built from this list.
+     */
+    private void sortByUsage() {
+        SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        List<TodoCategoryItem> rest = categoryList.subList(1, categoryList.size());
+        Collections.sort(rest, (a, b) -> Integer.compare(
+                getUsageCount(prefs, b), getUsageCount(prefs, a)));
+    }
+
+    private int getUsageCount(SharedPreferences prefs, TodoCategoryItem item) {
+        return prefs.getInt(USAGE_KEY_PREFIX + item.getCategory(), 0);
+    }
+
+    /**
+     * Counts one more open of the given category. The new count affects the order the next time
+     * the category list is built.
+     */
+    private void recordCategoryOpen(TodoCategoryItem item) {
+        SharedPreferences prefs = getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        int count = getUsageCount(prefs, item);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(USAGE_KEY_PREFIX + item.getCategory(), count + 1).apply();
+        }
     }
 
     /**
@@ -63,9 +100,11 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // The position comes from the adapter and is used directly on categoryList. This works
-        // only while the adapter shows that same list unchanged.
+        // only while the adapter shows that same list unchanged; the usage order is applied before
+        // the adapter is created and is not changed while this screen is open.
         adapter.setOnItemClickLitener((view, position, o) -> {
             TodoCategoryItem item = categoryList.get(position);
+            recordCategoryOpen(item);
             Intent intent = new Intent(this, TodoListActivity.class);
             intent.putExtra("category", item.getCategory());
             intent.putExtra("categoryName", item.getName());
@@ -85,7 +124,7 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
 
-        // The adapter is created with categoryList, which must be filled beforehand by
+        // The adapter is created with categoryList, which must be filled and sorted beforehand by
         // initCategoryData above.
         adapter = new TodoCategoryAdapter(this, categoryList, R.layout.item_todo_category);
         binding.recycler.setAdapter(adapter);
